Lottery rows for 未中奖 and 未参与 are meant to look identical apart from the badge, yet that look is written out twice, so a colour change to one can silently miss the other. Keep their shared look in one place, with every row appearing as it does today.

The 未参与 case repeats the 未中奖 case: the same grey rl_bg background, tv_cash hidden, the room name in color_888888, the labels in color_333333 and the time in a0a3a7. The comments on both cases say as much. The only real difference is the iv_cash_state image, weichouzhong for one and weicanyu for the other. Nothing but those comments keeps the two blocks aligned, so anyone restyling the grey card has to remember to do it twice.

I want both labels to share one body and the badge to be picked inside it. Comparing lotteryStatus with "未中奖" is enough, because only those two strings can reach that body. I considered a helper method taking the badge as a parameter, but both cases would then remain just to call it, and stacked labels already express that the two statuses look the same. The redeemed case also has dark labels, but its card background and room name colour differ, so I leave it out; folding it in would need more conditions than it saves.

Take a row with status 未参与. Today it enters its own case and gets bg_cornor_f5f5f5_8 and the weicanyu badge. With the shared body it gets the same background, the comparison is false, and the badge is again weicanyu. A row with 未中奖 makes the comparison true and keeps weichouzhong. The comparison adds no null risk, since a null status already fails at the switch before any case is reached.

The comment above the shared case has to cover both statuses, because the old wording points to a separate case below. The activity that builds this adapter passes a layout and a record list, and neither is affected. A test should bind one row of each status and pin the badge resource, the grey background and the hidden tv_cash, since swapped badges are the one mistake this merge could introduce.

@@ -79,27 +79,13 @@
                 helper.setTextColor(R.id.tv_time,AppUtils.getColor(R.color.a0a3a7));
 
                 break;
-            // Not won: grey card, grey room name and dark labels. It matches the 未参与 case below
-            // except for the badge image.
+            // Not won and not joined: grey card, grey room name and dark labels. Only the badge
+            // image differs between the two.
             case "未中奖":
-                helper.setBackgroundRes(R.id.rl_bg,R.drawable.bg_cornor_f5f5f5_8);
-                helper.setBackgroundRes(R.id.iv_cash_state,R.mipmap.img_choujiangjilu_weichouzhong);
-                //提现
-                helper.setVisible(R.id.tv_cash,false);
-                helper.setTextColor(R.id.tv_living_room,AppUtils.getColor(R.color.color_888888));
-                helper.setTextColor(R.id.tv_1,AppUtils.getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_activity_name,AppUtils.getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_2,AppUtils.getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_prize_name,AppUtils.getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_3,AppUtils.getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_prize_num,AppUtils.getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_4,AppUtils.getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_time,AppUtils.getColor(R.color.a0a3a7));
-                break;
-            // Not joined: the same styles as the not-won case, with its own badge.
             case "未参与":
                 helper.setBackgroundRes(R.id.rl_bg,R.drawable.bg_cornor_f5f5f5_8);
-                helper.setBackgroundRes(R.id.iv_cash_state,R.mipmap.img_choujiangjilu_weicanyu);
+                helper.setBackgroundRes(R.id.iv_cash_state,"未中奖".equals(lotteryStatus)
+                        ? R.mipmap.img_choujiangjilu_weichouzhong : R.mipmap.img_choujiangjilu_weicanyu);
                 //提现
                 helper.setVisible(R.id.tv_cash,false);
                 helper.setTextColor(R.id.tv_living_room,AppUtils.getColor(R.color.color_888888));
